A companion slot can fix one side and leave the other as WRAP_CONTENT, for example a 300-wide slot with a free height. Today such a slot is always refused with COMPANION_ASSET_MISMATCH, even when a creative of exactly the right width is available, so the companion is lost. Please support these slots: the fixed side must still equal the creative's side exactly, and the wrapping side should accept any size. If several creatives qualify, only those should go on to later ranking. If none qualifies, the same mismatch error should be raised. Slots with two fixed or two wrapping sides must behave as they do now.

The Factory's create method knows only two kinds of slot. If both sides are WRAP_CONTENT, it pre-selects a lone creative or hands the whole list on. In every other case it looks for a creative whose width and height both equal the slot's values. A slot with one fixed and one wrapping side lands in that second case, so its wrapping side is compared as if it were a real size. WRAP_CONTENT is the constant -2, which no sensible creative has as a dimension, so the lookup finds nothing and the method throws COMPANION_ASSET_MISMATCH.

Take a slot that is 300 wide with a WRAP_CONTENT height, and creatives of 300x250 and 320x50. Under the present lines, 300x250 passes the width test but fails because 250 is not -2, and 320x50 fails on both sides, so create throws. What the slot asks for is clear, though: a width of exactly 300 and whatever height comes with it. Under the new lines the first creative is the only one that qualifies, and it is pre-selected.

I want one rule that covers all slot shapes: a wrapping side accepts any creative, and a fixed side demands equality. I apply it once, as a filter over companionCreatives, and call the result candidates. With two fixed sides the filter is the same test as today. With two wrapping sides it keeps every creative in its original order. The half-wrapped slot then needs no matching code of its own, and the remaining branches only decide what to do with the candidates.

Several creatives can qualify for a half-wrapped slot. If 300x250, 300x600 and 320x50 arrive for the 300-wide slot, the first two do. I could take the last one, as the fully fixed branch does, but there the matches all have identical dimensions, so the choice does not affect size. Here the heights differ, and the better one depends on the space the view really gets. The fully wrapping case already passes a list on for ranking by selectResolvedCompanion, and RewardVideoCompanionView calls that method with its measured width and height. So I pass the two candidates on in the same way and leave out 320x50, because ranking could otherwise pick a creative that breaks the fixed width.

An empty candidate list needs care, because it means two different things. If a side is fixed, it means nothing fits, and the caller should get the same COMPANION_ASSET_MISMATCH exception as now. If both sides wrap, it can only mean that no creatives were supplied, and today that case goes to getResolvedCompanionAdViewGroup with an empty list and no exception. I keep that, so the new mismatch branch checks that at least one side is fixed before it throws.

The exception is now needed in two branches, so I build it in a private function in the companion object, with the same error code and the same text. That keeps the two messages from drifting apart. The fully fixed branch still throws it when the abstract factory method returns null, as its elvis operator does today. The half-wrapped branches return such a null to the caller, as the wrapping branches already do, and create's nullable return type allows for that.

MATCH_PARENT does not become flexible. It is still treated as a fixed value and compared exactly, so a slot that uses it on either side keeps failing unless a creative really carries that number. Widening its meaning would be a separate decision. The header comment and the branch comments speak of exact matches or of passing all creatives on, which would no longer be true, so I reword them.

Tests should pin the 300-wide slot with one qualifying creative, with two, and with none, plus the mirrored case where the height is fixed and the width wraps. With two, the factory method should receive exactly those two in order and a null preSelectedCompanion. Regression cases should cover a 300x250 slot that still picks the last of two equal matches, and a fully wrapping slot with zero, one and several creatives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single companion ad inside a host slot: a nested Factory picks which companion
- * creatives to use, and the view then renders the chosen one. The Factory chooses a creative by
- * exact size match or passes all creatives on for later fit-based ranking through
+ * creatives to use, and the view then renders the chosen one. The Factory matches creatives against
+ * each fixed side of the slot, while a WRAP_CONTENT side accepts any size. It then pre-selects one
+ * matching creative or passes all matching creatives on for later fit-based ranking through
  * selectResolvedCompanion. initialize stores the request, then sends the best resource to the
  * subclass's web-view or image renderer, or reports an error to the listener. A rendered child is
  * attached through setChildView, and the endCard flag decides whether it shows at once or stays
@@ -178,15 +179,22 @@
             val adSlotWidth = companionAdSlot.width
             val adSlotHeight = companionAdSlot.height
 
-            // Unless both sides are WRAP_CONTENT, each slot dimension must equal the creative's
-            // dimension exactly.
-            if (!(adSlotWidth == ViewGroup.LayoutParams.WRAP_CONTENT && adSlotHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            val wrapsWidth = adSlotWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+            val wrapsHeight = adSlotHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // A WRAP_CONTENT side accepts any creative; every other side must equal the creative's
+            // dimension exactly. For example, a slot of width 300 and wrapping height keeps 300x250
+            // and 300x600 but not 320x50.
+            val candidates = companionCreatives.filter { companion ->
+                (wrapsWidth || companion.width == adSlotWidth) &&
+                    (wrapsHeight || companion.height == adSlotHeight)
+            }
+
+            if (!wrapsWidth && !wrapsHeight) {
                 // lastOrNull means that when several creatives match, the last one in the list
                 // wins. For example, a 300x250 slot with creatives 300x250, 320x50 and 300x250
                 // selects the third.
-                val perfectMatch = companionCreatives.lastOrNull { companion ->
-                    companion.width == adSlotWidth && companion.height == adSlotHeight
-                }
+                val perfectMatch = candidates.lastOrNull()
 
                 return perfectMatch?.let {
                     getResolvedCompanionAdViewGroup(
@@ -194,26 +202,28 @@
                         companionAdSlot = companionAdSlot,
                         preSelectedCompanion = it,
                     )
-                } ?: throw CompanionException(
-                    CompanionErrorCode.COMPANION_ASSET_MISMATCH,
-                    "Unable to display Companion because creative dimensions do not fit within Companion display area"
-                )
-            } else if (companionCreatives.size == 1) {
-                // With wrapping sides and exactly one creative, that creative is pre-selected
-                // without any size check.
+                } ?: throw companionSizeMismatch()
+            } else if (candidates.isEmpty() && (!wrapsWidth || !wrapsHeight)) {
+                // One side is fixed and no creative matches it. A slot that wraps on both sides
+                // never fails here, even without creatives.
+                throw companionSizeMismatch()
+            } else if (candidates.size == 1) {
+                // With a wrapping side and exactly one matching creative, that creative is
+                // pre-selected.
                 return getResolvedCompanionAdViewGroup(
                     context = context,
                     companionAdSlot = companionAdSlot,
-                    preSelectedCompanion = companionCreatives[0],
+                    preSelectedCompanion = candidates[0],
                 )
             } else {
-                // With zero or several creatives, nothing is pre-selected and the whole list is
-                // passed on for later ranking by selectResolvedCompanion.
+                // With several matching creatives, or none for a slot that wraps on both sides,
+                // nothing is pre-selected and the matching creatives are passed on for later
+                // ranking by selectResolvedCompanion.
                 return getResolvedCompanionAdViewGroup(
                     context = context,
                     companionAdSlot = companionAdSlot,
                     preSelectedCompanion = null,
-                    companionCreatives = companionCreatives
+                    companionCreatives = candidates
                 )
             }
         }
@@ -227,6 +237,11 @@
     }
 
     companion object {
+        private fun companionSizeMismatch() = CompanionException(
+            CompanionErrorCode.COMPANION_ASSET_MISMATCH,
+            "Unable to display Companion because creative dimensions do not fit within Companion display area"
+        )
+
         private fun compareByFit(
             width: Int,
             height: Int,
